Binding a five-slot article row fails when the group holds fewer articles than the inflated layout has slots. A group of three articles in a layout that contains `article4` throws an index out of bounds exception during bind, so one short group can take down the whole feed. A short group should bind the articles it has. Any slot without an article should show nothing but keep its space, so that the other slots do not move. When the row is later bound to a fuller group, those slots must appear again. Full groups must still bind as they do today.

Each of the five blocks in this bind code asks one question before it binds, namely whether the slot view exists in `itemView`. If it does, the block reads `model.articles` at a fixed index, from 0 for `article1` to 4 for `article5`, and passes the article and config to `ArticleBinder.bindArticle`. Nothing asks whether the group has an article at that index. The comment in the `article4` block even states the assumption: a present `article4` needs at least four articles in the group.

That assumption ties two independent things together. Which slots exist is decided by the layout, while the number of articles is decided by the feed content. When the content is shorter than the layout, the indexed read throws. Because the read happens while the call's arguments are evaluated, the failing slot is never handed to the binder, and the exception leaves bind with the earlier slots already filled.

Take a group of three articles and a layout with all five slots. Under the present lines, `article1`, `article2` and `article3` are bound from indices 0, 1 and 2, and then `model.articles[3]` throws an index out of bounds exception. With the new lines, the first three slots are bound with the same arguments as before, `getOrNull(3)` and `getOrNull(4)` both return null, and `article4` and `article5` become invisible. With five articles, every lookup returns an entry, and all five `bindArticle` calls receive what they receive now.

The smallest remedy would be to skip the binding when the article is missing, but that is not enough for a view holder. The row's views are probably recycled by the feed list, so a slot that is merely skipped could still show the article from the previous group, with its old click behaviour. Hiding the slot closes that gap. It also creates a duty in the other direction: a slot hidden for a three-article group must be shown again when the same row receives five articles. For that reason every filled slot is set to `View.VISIBLE`, not only those that were hidden before.

I choose `View.INVISIBLE` over `View.GONE`. The layouts are likely to position slots relative to each other or to share space between them, and a slot that is `GONE` could make its neighbours stretch or shift. An invisible slot keeps its measured space and receives no touches, so the remaining articles stay where the layout puts them. The cost is an empty area in a short row, which is acceptable for a group that simply has less to show.

I set the visibility before calling `bindArticle`, not after it. If the binder adjusts the visibility of the slot itself, its decision still comes last, as it does today. One thing to check is whether any layout declares one of these slots as initially hidden and relies on it staying so, because a filled slot now becomes visible explicitly. That seems unlikely, since a slot with an article is presumably meant to be seen.

A loop over the five ids would be shorter, but the slots are not uniform. The first three pass 10 to one overload of `bindArticle`, and the last two use the overload without that integer. A loop would have to branch on the index to preserve this. Keeping one block per slot leaves that difference where a reader already finds it, and each block keeps its existing null check on the view. I use `getOrNull` from the standard library, so the bounds check and the element read are a single expression and the result is smart cast inside the branch.

Two comments need attention. The header says that each slot found is paired with the article at the same index, which no longer covers short groups, so it has to mention the slots that stay empty. The remark that `article4` needs at least four articles becomes false and has to go, while the part about the omitted integer remains correct. The comment about the value 10 still holds and belongs next to the call it describes.

A test should bind a three-article group to a five-slot layout and check that nothing is thrown, that the first three slots are visible and that the last two are invisible. It should then bind a five-article group to the same holder and expect all five slots to be visible, which pins down the reuse case. An empty group is the remaining boundary: today it throws at index 0 if `article1` exists, and afterwards every present slot is invisible. A layout that lacks some slots should still bind the others as before.

@@ -2,7 +2,8 @@
  * Binds a five-slot article row from one ArticleGroupFeedItem. Each slot id from article1 to
  * article5 that is found in itemView is paired with the article and config at the same index and
  * passed to ArticleBinder.bindArticle along with the listener. The first three slots use the
- * overload that also takes the integer 10. The last two use the overload without it.
+ * overload that also takes the integer 10. The last two use the overload without it. A slot whose
+ * index is past the end of the group is made invisible instead, and shown again once it is filled.
  */
 package article.preview.holders
 
@@ -36,35 +37,65 @@
         val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
 
         if (article1 != null) {
-            // Slots one to three all pass 10 as the extra integer, so changing it here alters only
-            // this slot.
-            ArticleBinder.bindArticle(listener, article1, model.articles[0].article, 10, model.articles[0].config)
+            val first = model.articles.getOrNull(0)
+            if (first != null) {
+                article1.visibility = View.VISIBLE
+                // Slots one to three all pass 10 as the extra integer, so changing it here alters
+                // only this slot.
+                ArticleBinder.bindArticle(listener, article1, first.article, 10, first.config)
+            } else {
+                // INVISIBLE rather than GONE, so the other slots keep their place.
+                article1.visibility = View.INVISIBLE
+            }
         }
 
         val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
 
         if (article2 != null) {
-            ArticleBinder.bindArticle(listener, article2, model.articles[1].article, 10, model.articles[1].config)
+            val second = model.articles.getOrNull(1)
+            if (second != null) {
+                article2.visibility = View.VISIBLE
+                ArticleBinder.bindArticle(listener, article2, second.article, 10, second.config)
+            } else {
+                article2.visibility = View.INVISIBLE
+            }
         }
 
         val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
 
         if (article3 != null) {
-            ArticleBinder.bindArticle(listener, article3, model.articles[2].article, 10, model.articles[2].config)
+            val third = model.articles.getOrNull(2)
+            if (third != null) {
+                article3.visibility = View.VISIBLE
+                ArticleBinder.bindArticle(listener, article3, third.article, 10, third.config)
+            } else {
+                article3.visibility = View.INVISIBLE
+            }
         }
 
         val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
 
         if (article4 != null) {
-            // From slot four on, the call omits the extra integer. A present article4 needs at
-            // least four articles in the group.
-            ArticleBinder.bindArticle(listener, article4, model.articles[3].article, model.articles[3].config)
+            val fourth = model.articles.getOrNull(3)
+            if (fourth != null) {
+                article4.visibility = View.VISIBLE
+                // From slot four on, the call omits the extra integer.
+                ArticleBinder.bindArticle(listener, article4, fourth.article, fourth.config)
+            } else {
+                article4.visibility = View.INVISIBLE
+            }
         }
 
         val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
 
         if (article5 != null) {
-            ArticleBinder.bindArticle(listener, article5, model.articles[4].article, model.articles[4].config)
+            val fifth = model.articles.getOrNull(4)
+            if (fifth != null) {
+                article5.visibility = View.VISIBLE
+                ArticleBinder.bindArticle(listener, article5, fifth.article, fifth.config)
+            } else {
+                article5.visibility = View.INVISIBLE
+            }
         }
     }
 
